Cards in a strip react only to a tap, which opens the card's deep link. Someone who finds an item they like has no way to pass it on from the strip: holding a finger on a card just opens it on release, as a tap would.

Let a long press on a card offer its title and link to other apps through the system share sheet. A card without a title should share just its link. A card without a link should offer nothing and keep responding to a held press as it does today. Ordinary taps must not change.

The holder implements only `View.OnClickListener`, and the constructor registers it once on the whole card view with `view.setOnClickListener(this)`. So the card has a single gesture. A view that is clickable but not long-clickable treats a held press as an ordinary click on release, which means that holding a card today ends up starting its screens. The link and title are already to hand in `item`, but nothing in the holder lets the user take them anywhere else.

The natural place for the new gesture is this same class. It already owns the touch handling for the card, and it already keeps the bound `item` that the click handler depends on. `StripAdapter` assigns `itemHolder.item = item` on bind and sets `item.title` on the title views, so the holder has what a share needs without any new argument to its constructor. The adapter's construction call `new BradaLorItemHolder(this, view, cardWidth)` therefore stays valid as it is, and so do the fields it reads.

I considered a visible share button on the card, but that needs a layout change and another subview lookup, and the cards are probably tight on space already. A context menu on long press is the other option. It would need labels and an extra step for what is, for now, one action. Going straight to the system share sheet needs no new text resource, since I can pass no title to `Intent.createChooser` and let the platform supply its own wording.

The shared content is a plain-text `ACTION_SEND`. The title goes into `EXTRA_SUBJECT`, which mail apps tend to use, but many messaging apps ignore the subject. For that reason the text itself also carries the title on the first line and the link on the second. I put that composition into a small static method, `buildShareText`, because it has a real decision in it and it can be exercised without launching anything.

Take an item with the title "Yoga mat" and the link "app-link-42". Under the present lines, holding the card and letting go runs `onClick`, the same as a tap. Under the new lines, the long press fires first and the share sheet opens with the subject "Yoga mat" and the text "Yoga mat", a line break, then "app-link-42". Because `onLongClick` returns true, the release is consumed and the card's screens do not open as well. If the title is null or empty, no subject is attached and the text is just "app-link-42".

A missing link needs care. Sharing a bare title would look like a working share while leading the recipient nowhere, so a null link, an empty one or one made only of spaces must not open the sheet. Returning false from `onLongClick` is the right answer there: the framework then still delivers the click on release, so a held press on such a card does exactly what it does now. Returning true would swallow the gesture and make the card feel dead.

I treat the link as something to be turned into text, with an explicit null check before `String.valueOf`. Without that check a null would become the four letters "null" and would be shared as if it were a link. Trimming also removes stray spaces around the link, so the recipient gets only the link itself. This affects the shared text alone, as the tap path does not go through it.

The share is started through `adapter.context`, the same context the click handler uses for `startActivities`. Wrapping the intent in a chooser has two benefits: the user picks a target each time instead of falling into a remembered default, and if no installed app accepts text the chooser itself says so, whereas a direct start would throw. What remains to be checked is whether every link in the shop data means something outside the app. If some are purely internal, recipients probably need the app to follow them, but the text is still an honest copy of what the card points to.

Recycling works the same way as for clicks. The listener is registered once, and `item` is reassigned on each bind, so a long press reads whatever the card currently shows. The comment on `item` speaks only of clicks and the opening comment describes only the tap, so both would be incomplete once the second gesture exists. I am bringing them in line with the new behaviour.

Tests should pin down `buildShareText` for a title with a link, and for a null and an empty title. On the holder, a long press with a link should return true and start one chooser whose inner intent carries the expected text. With a null or blank link it should return false and start nothing. A plain tap should start the same screens as before, with the share path untouched. A rebind between two long presses should share the second item's link, which guards against anyone later capturing the item at construction time.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one card in a strip that StripAdapter binds, and opens the card's deep link
- * when it is tapped. The constructor looks up each subview once and registers the holder as the
- * click listener of the whole card view. StripAdapter.onBindViewHolder fills the views and stores
- * the bound item, which onClick then reads to build and start the target screens.
+ * Holds the views of one card in a strip that StripAdapter binds, opens the card's deep link when
+ * it is tapped, and offers the link for sharing when it is long-pressed. The constructor looks up
+ * each subview once and registers the holder as the click and long-click listener of the whole
+ * card view. StripAdapter.onBindViewHolder fills the views and stores the bound item, which
+ * onClick then reads to build and start the target screens, and onLongClick to compose the text
+ * to share.
  */
 package app.bradalor.adapters;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 import app.bradalor.model.ShopItem;
 import w0.ListViewHolder;
 
-public final class BradaLorItemHolder extends ListViewHolder implements View.OnClickListener {
+public final class BradaLorItemHolder extends ListViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final StripAdapter adapter;
     /**
@@ -47,8 +51,8 @@
     public final CardView cardView;
 
     /**
-     * Reassigned on each bind, so a click acts on the item most recently shown in this recycled
-     * view.
+     * Reassigned on each bind, so a click or long press acts on the item most recently shown in
+     * this recycled view.
      */
     public ShopItem item;
 
@@ -68,6 +72,7 @@
         cardView = (CardView) view.findViewById(R.id.shopCardView);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,4 +97,41 @@
         adapter.context.startActivities(array);
     }
 
+    /**
+     * Opens the system share sheet with the title and link of the bound item.
+     *
+     * @return false if the item has no link to share, so that the press still counts as a click
+     *     when the finger is lifted
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String link = item.link == null ? "" : String.valueOf(item.link).trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(item.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item.title, link));
+
+        // The chooser lets the user pick a target every time, and it also handles the case where
+        // no installed app accepts text.
+        adapter.context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Puts the title on a line above the link, because many apps ignore the subject of a share.
+     * Without a title the text is the link alone.
+     */
+    static String buildShareText(CharSequence title, String link) {
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
 }
